The ventilator list test only covers half of what the switch does. It checks that "On" appears somewhere before the switch is pressed and "Off" appears somewhere afterwards, so a list that already holds a ventilator reading "Off" passes even if the press changes nothing. Switching a ventilator back on is not covered at all. The test should fail unless the press really changes what the reopened list reads, and a ventilator switched off and then on again should bring the list back to its first reading. Otherwise a switch that works in one direction only goes unnoticed.

The present case signs in, opens GroupListActivity so that the current group is stored, opens VentilatorAllAirconsActivity and asserts that phone.texts() contains "On". It then clicks the first item_all_ventilator_no_pair_switch, opens the list again and asserts that the texts contain "Off". Both assertions are about presence anywhere on the screen. Neither is tied to the press, because nothing records whether "Off" is there before the click.

Take a list whose texts hold one "On" and one "Off" before the press, and suppose the click has no effect. The first assertion passes because of the "On", and the last passes because of the "Off" that was there all along, so a dead switch goes through green. If I count instead, "Off" appears once before and once after, and requiring the later count to be greater than the earlier one fails, as it should. With a working switch the count goes from one to two and the case passes. For a list with a single ventilator that is on, it goes from zero to one, which is also fine.

The simplest sharpening would be to assert that "Off" is absent at the start. I don't want that, because it ties the case to a list where every ventilator happens to be on, and nothing here promises that. Comparing counts needs no such assumption. I also avoid demanding a rise of exactly one, since a row may show its state in more than one text; a strict increase says what matters. A count greater than an earlier count is at least one, so the new assertion still implies the old contains("Off"), and no check is weakened. The "On" assertion before the press stays as it is.

The other gap is the way back. Pressing the switch twice should turn the ventilator off and then on, and a request that always sends the same value, or a row that reads its state wrongly after the first change, would only show up on the second press. I add a case that notes how often "On" and "Off" appear, presses once and requires fewer "On", then presses again and requires both counts to equal the first ones. With two "On" and one "Off" at the start, the expected course is one "On" after the first press, then two and one again. The middle assertion matters: without it, a switch that does nothing would satisfy the final equality trivially.

Each press is followed by opening the list anew, as the present case does, because the point is what is read again and not what the row shows straight after the tap. Both cases need that sequence and the same preparation, so I turn the existing statements into two small helpers, one that returns a phone showing the list and one that presses the first switch and reopens the list. Their order and the waitIdle calls between them stay the same, and so does the comment on storing the current group. The helpers declare Exception as the test does.

The class-level Config names a sandbox through instrumentedPackages. The new case starts from a ventilator that is on, so it must not inherit a state left behind by the other one. I give it a sandbox name of its own beneath the class's name, which probably keeps static state apart. Whether the device state itself lives in the Phone or in statics still has to be checked, but a separate name is harmless either way.

For counting I use Collections.frequency, since Collections is already used here. It needs phone.texts() to be a Collection, which is probably so given how contains is called on it; compiling settles that. The assertion messages keep printing the full texts, so a failure shows what the list actually read. The class comment speaks only of staying off, so I widen it to cover both directions.

@@ -1,5 +1,6 @@
 package com.zennolor.ACCsmart.ui.ventilator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,26 +18,54 @@
 
 import java.util.Collections;
 
-/** The bathroom ventilator switched off from the list of ventilators stays off when read again. */
+/** The bathroom ventilator switched off or on from the list of ventilators stays so when read again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.VentilatorAllAirconsActivityTest")
 public class VentilatorAllAirconsActivityTest {
 
-    @Test
-    public void theVentilatorSwitchedOffReadsOffAgain() throws Exception {
+    /** A signed-in phone that shows the list of ventilators. */
+    private static Phone openVentilatorList() throws Exception {
         Phone phone = new Phone();
         SignIn.from(phone);
         phone.open(GroupListActivity.class.getName(), Collections.emptyList()); // stores the current group
         phone.waitIdle();
         phone.open(VentilatorAllAirconsActivity.class.getName(), Collections.emptyList());
         phone.waitIdle();
-        assertTrue(phone.texts().toString(), phone.texts().contains("On"));
+        return phone;
+    }
 
+    /** Presses the switch of the first ventilator and opens the list again. */
+    private static void switchFirstAndReopen(Phone phone) throws Exception {
         phone.click("item_all_ventilator_no_pair_switch", 0);
         phone.waitIdle();
         phone.open(VentilatorAllAirconsActivity.class.getName(), Collections.emptyList());
         phone.waitIdle();
-        assertTrue(phone.texts().toString(), phone.texts().contains("Off"));
+    }
+
+    @Test
+    public void theVentilatorSwitchedOffReadsOffAgain() throws Exception {
+        Phone phone = openVentilatorList();
+        assertTrue(phone.texts().toString(), phone.texts().contains("On"));
+        int off = Collections.frequency(phone.texts(), "Off");
+
+        switchFirstAndReopen(phone);
+        assertTrue(phone.texts().toString(), Collections.frequency(phone.texts(), "Off") > off);
+    }
+
+    /** Switched off and then on again, the ventilator brings the list back to its first reading. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.VentilatorAllAirconsActivityTest.onAgain")
+    public void theVentilatorSwitchedBackOnReadsOnAgain() throws Exception {
+        Phone phone = openVentilatorList();
+        int on = Collections.frequency(phone.texts(), "On");
+        int off = Collections.frequency(phone.texts(), "Off");
+
+        switchFirstAndReopen(phone);
+        assertTrue(phone.texts().toString(), Collections.frequency(phone.texts(), "On") < on);
+
+        switchFirstAndReopen(phone);
+        assertEquals(phone.texts().toString(), on, Collections.frequency(phone.texts(), "On"));
+        assertEquals(phone.texts().toString(), off, Collections.frequency(phone.texts(), "Off"));
     }
 
     /**
